Whenever the camera's focus switches to another actor, or the player is moved far in a single frame, the view jumps straight to the new spot. Rooms that shift focus need an optional top speed so the camera glides across instead. Default behaviour must stay unchanged.

At the end of updateActors the camera is re-centred on the focus actor every frame through followActor. That method always hands moveCameraTo a speed of -1, so the origin lands on the clamped target at once. moveCameraTo can already limit the change per call with pSpeed, but nothing on the follow path uses it. So when a subclass sets focusActor to something across the room, the view jumps in one frame.

I want a public cameraSpeed, in world units a second, that defaults to -1. With -1 the camera keeps jumping exactly as today. I also want a five-argument followActor that takes the speed, with the existing four-argument one passing -1 to it. That way showLine and any subclass callers keep their instant placement. Only the per-frame follow in updateActors uses the limited speed. I scale the speed by pDelta so the glide does not depend on frame rate: speed = cameraSpeed * pDelta / 1000. Wiring the speed into every followActor call would also slow down the dialogue framing, which should stay immediate. If the subclass overrides the four-argument followActor, the per-frame follow would now bypass that override; probably it does not, but this still has to be checked.

The one case where gliding is wrong is the first frame of a room. The origin still holds the previous room's view, or 0, and the camera would drift in from there. loadNext sets frameTime to 0 before the actors are built, and updateActors overwrites it only on frames where actors run. So frameTime == 0 just before that assignment marks the first playing frame, and that frame jumps. If the speed works out to 0 per frame, for example cameraSpeed 5 with a 50 ms frame, the camera stands still. That is what a caller setting such a value asks for.

For example, take cameraSpeed 2000000 (200 px a second) with a 50 ms frame. That gives 100000 units a frame. A focus change 1600000 units away now takes 16 frames, where it takes one today. With the default -1, speed stays -1 and every frame jumps as before. A test should check three things: the default still centres the view in one frame, the first frame of a room jumps even with a speed set, and a later change of focus moves the origin by no more than the scaled speed per frame.

@@ -98,6 +98,11 @@
     public int markerColumn = -1;
     public int markerRow = -1;
     public MapActor focusActor;
+    /**
+     * Largest camera move in world units a second while following the focus; -1 jumps to it
+     * every frame.
+     */
+    public int cameraSpeed = -1;
     public int centerColumn;
     public int centerRow;
     public int footRow;
@@ -366,7 +371,13 @@
     // Centres the camera on the actor, pOffset further on
     public void followActor(MapActor pActor, int pAxis, boolean pStretch, int pOffset)
     {
-        moveCameraTo(pActor.position[pAxis] + pOffset - viewSize[pAxis] / 2, pAxis, -1, pStretch);
+        followActor(pActor, pAxis, pStretch, pOffset, -1);
+    }
+
+    // As above, moving at most pSpeed units; -1 jumps there
+    public void followActor(MapActor pActor, int pAxis, boolean pStretch, int pOffset, int pSpeed)
+    {
+        moveCameraTo(pActor.position[pAxis] + pOffset - viewSize[pAxis] / 2, pAxis, pSpeed, pStretch);
     }
 
     public static int toScreenX(int pX)
@@ -756,6 +767,8 @@
             showLine();
             return;
         }
+        // The first frame of a room still finds the 0 that loading left here.
+        boolean snap = frameTime == 0L;
         // Recorded only when actors run; death timers in removeActors compare against it.
         frameTime = pTime;
         // Actors queued during this loop, such as effects, skip their update this frame but still
@@ -780,9 +793,11 @@
         removeActors();
         MapActor focus = focusActor != null ? focusActor : player;
         updateViewport();
-        // The camera jumps to the focus each frame, clamped to the room.
-        followActor(focus, 0, false, 0);
-        followActor(focus, 1, false, 0);
+        // The camera follows the focus, clamped to the room. It jumps on a room's first frame or
+        // when cameraSpeed is -1, and otherwise moves at most cameraSpeed units a second.
+        int speed = snap || cameraSpeed < 0 ? -1 : (int) (cameraSpeed * pDelta / 1000L);
+        followActor(focus, 0, false, 0, speed);
+        followActor(focus, 1, false, 0, speed);
     }
 
     private static void touch(MapActor pFirst, MapActor pSecond, long pTime, long pDelta)
